The PIN and fingerprint lock checks all run as one long test, so the first failure hides everything after it. A break in unlocking with the PIN, for example, means that the fingerprint lock and the wrong-PIN limit are never exercised. Each behaviour should pass or fail on its own, from the same clean start, with every present check kept. Two cases are also missing and should be covered: a second PIN entry that differs from the first must not set a PIN, and the right PIN on the last remaining attempt must still open the app.

The present test, `pinAndFingerprintLockTheAppAfterInactivity`, is a single story. It signs a customer in, sets the PIN 1357, and checks that ten seconds away leave the app open and that 61 seconds away lock it. It then turns the fingerprint lock on, turns it off again, and finally types wrong PINs until the login screen appears. Each stage starts from whatever the stage before it left behind.

JUnit stops a test method at its first failed assertion, and that is the root of the weakness. If the PIN lock opens wrongly, the assertion on `ActivityCheckPin.OnLock` fails, and nothing after it runs. The report then shows one red test whose name mentions both the PIN and the fingerprint, and it says nothing about whether `ActivityBiometricAuth` or the limit on wrong PINs still works.

There is a second, quieter weakness. Several `host.waitFor` calls ignore their result. The line that expects `host.waitFor({ it !== settings }, 1_000) === settings` shows that the call returns the current screen when the time runs out, and does not throw. An ignored wait for `ActivityCheckPin.OnLock` therefore lets the test carry on with the wrong screen, and the failure surfaces a few steps later in a less helpful form.

The story also walks only one path through two decisions. The PIN is typed twice the same, so nothing shows what a differing second entry does. After four wrong entries the test always types a fifth wrong one, so nothing shows that the last remaining attempt is really usable. Both are natural mistakes by a user, and both belong to the jobs this class describes.

I split the story into five tests. One covers the differing second entry, one the PIN lock after inactivity, one the fingerprint lock and the way back to the PIN, one the five wrong PINs, and one the right PIN on the last attempt. The names say which behaviour broke, and a failure in one no longer keeps the other four from running.

All five need the same start: a customer on the server, a device without a sensor, and settings open. I put that in a `@Before` method and keep the settings screen in a `lateinit` property. The alternative is to let each test call a function that returns the screen, but `setPin` and `useUpAllButOneAttempt` would then need it passed in, and no test here wants a different start.

Setting the PIN does not belong in `@Before`, because the test of the differing second entry needs a customer without one. So `setPin` is a helper that four tests call. It keeps the present checks on the finishing `ActivitySetPin`, the "PIN set" toast and `hasUserPin()`, and then returns to settings. If setting a PIN is broken, those four tests still fail together, which is right, since none of them means anything without a PIN.

Splitting brings a risk of its own: state that leaks from one test to the next. JUnit creates a new instance of the class for each test, so `host` is new each time, and Robolectric creates a new application. Whether `ComponentHolder` is filled afresh with it is probably so, but I prefer to have it checked. The `@Before` method therefore asserts that `hasUserPin()` is false before anything is typed, so a leaked PIN fails there.

For the differing second entry, the values are 1357 and then 2468. The present lines type 1357 both times, expect the toast, and expect `hasUserPin()` to be true; 2468 is never tried. The new test types both values and expects `hasUserPin()` to be false. I deliberately do not pin what the screen says after the mismatch, because these lines give no basis for a particular text. The helper does assert that "Enter the PIN again" is on screen before the second entry, so the test cannot pass merely because the first entry was lost.

For the last attempt, take four entries of 0000 followed by 1357. The present lines reach "Wrong PIN. 1 attempt left." and then type 0000 again, which leads to the "Log in again" dialog and the login screen. The new test reaches the same message, types 1357, and expects the lock screen to finish with `hasUserPin()` still true. Together with the test of five wrong entries, this pins the limit from both sides: an app that gives up one attempt too early fails here.

The fingerprint test needs some care, because in the present story the PIN lock has already closed and opened once before the sensor appears. The new test goes from `setPin` straight to `sensor(true)`. The call to `host.returnTo(settings)` at that point becomes unnecessary, since `setPin` ends with it. Settings are still finished and reopened after the sensor changes, so the switch is looked for on a screen built with the sensor present.

Today the return from the fingerprint to the PIN is checked by `biometricAuthState` being 1 and then by typing wrong PINs into the lock. I keep the state check and the 61 seconds away, and let the fingerprint test finish by opening that lock with 1357. This shows that the PIN set earlier survives the detour through the fingerprint. The wrong entries move to tests of their own, which start from a PIN that never shared the device with a fingerprint.

Three small helpers hold the steps that the tests share. `lockWithPin` leaves a screen for 61 seconds and asserts that `ActivityCheckPin.OnLock` comes up, with `host.describe()` as the message. `openLockWithPin` types 1357 and makes the present check that the lock screen finishes. `useUpAllButOneAttempt` locks the app, types 0000 four times and checks the message about the one attempt left. Since the wait for the lock is now asserted, a lock that never closes is reported where it happens.

The price is that sign-in and PIN entry run several times instead of once, so the class takes longer. I accept that, because these jobs are independent promises to the user. The time away stays at 10 and 61 seconds; I do not try to find the exact moment of locking, as the comment speaks only of a minute. Every text, state value and screen type that the long test checks is still checked in one of the new tests or their helpers.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +41,8 @@
 /**
  * PIN (job 20) and biometric lock (job 21), from the app's start. The lock reads the time through
  * ScreenLockManager and threeten's Clock; they are instrumented so that they read the device's
- * clock, which the test moves on as time passes.
+ * clock, which the test moves on as time passes. Each test starts in settings, signed in, on a
+ * device without a fingerprint sensor and with no PIN set.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -50,36 +52,41 @@
 class PinJobsTest {
 
     private val host = AppHost()
-
-    @Test
-    fun pinAndFingerprintLockTheAppAfterInactivity() {
+    private lateinit var settings: Activity
+
+    @Before
+    fun signInAndOpenSettings() {
         host.server.addCustomer("pia.pin", "+358405550077", "FI1412345600007701", BigDecimal("10.00"))
         // A device without a fingerprint sensor: settings offer the PIN.
         sensor(false)
-        val settings = openSettings("pia.pin")
-
-        // Job 20: the PIN is typed twice the same.
-        host.activity!!.findViewById<View>(R.id.pin_code)!!.performClick()
-        host.waitFor({ it is ActivitySetPin }, 5_000)
-        type("1357")
-        host.waitFor({ host.views<TextView>().any { it.text == "Enter the PIN again" } }, 5_000)
-        type("1357")
-        assertTrue(host.waitFor({ it.isFinishing }, 5_000) is ActivitySetPin)
-        assertEquals("PIN set", ShadowToast.getTextOfLatestToast())
-        assertTrue(settingsManager().hasUserPin())
+        settings = openSettings("pia.pin")
+        assertFalse(settingsManager().hasUserPin())
+    }
+
+    @Test
+    fun aDifferentSecondEntrySetsNoPin() {
+        // Job 20: the PIN has to be typed twice the same.
+        typeNewPin("1357", "2468")
+        assertFalse(settingsManager().hasUserPin())
+    }
+
+    @Test
+    fun pinLocksTheAppAfterInactivity() {
+        setPin()
 
         // Ten seconds away leave the app open; a minute away locks it, and that PIN opens it.
-        host.returnTo(settings)
         leaveFor(settings, 10)
         assertTrue(host.waitFor({ it !== settings }, 1_000) === settings)
-        leaveFor(settings, 61)
-        host.waitFor({ it is ActivityCheckPin.OnLock }, 5_000)
-        type("1357")
-        assertTrue(host.waitFor({ it.isFinishing }, 5_000).let { it is ActivityCheckPin.OnLock && it.isFinishing })
+        lockWithPin(settings)
+        openLockWithPin()
+    }
+
+    @Test
+    fun fingerprintLocksTheAppAfterInactivity() {
+        setPin()
 
         // Job 21: the device gets a fingerprint; the switch in settings turns the lock on.
         sensor(true)
-        host.returnTo(settings)
         settings.finish()
         val fingerSettings = reopenSettings()
         host.views<CompoundButton>().single().performClick()
@@ -89,14 +96,20 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertTrue(host.waitFor({ it.isFinishing }, 5_000).let { it is ActivityBiometricAuth && it.isFinishing })
 
-        // Back to the PIN: five wrong ones end the session on the login screen.
+        // Back to the PIN: with the switch off, the PIN set before locks the app again.
         host.returnTo(fingerSettings)
         host.views<CompoundButton>().single().performClick()
         assertEquals(1, settingsManager().biometricAuthState)
-        leaveFor(fingerSettings, 61)
-        host.waitFor({ it is ActivityCheckPin.OnLock }, 5_000)
-        repeat(4) { type("0000") }
-        assertTrue(host.views<TextView>().any { it.text == "Wrong PIN. 1 attempt left." })
+        lockWithPin(fingerSettings)
+        openLockWithPin()
+    }
+
+    @Test
+    fun fiveWrongPinsEndTheSession() {
+        setPin()
+        useUpAllButOneAttempt()
+
+        // The fifth wrong PIN ends the session on the login screen.
         type("0000")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Log in again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
@@ -104,6 +117,14 @@
         val screen = host.waitFor({ it is ActivityLogin }, 5_000)
         assertTrue(host.describe(), screen is ActivityLogin)
         assertFalse(settingsManager().hasUserPin())
+    }
+
+    @Test
+    fun theRightPinOnTheLastAttemptOpensTheApp() {
+        setPin()
+        useUpAllButOneAttempt()
+        openLockWithPin()
+        assertTrue(settingsManager().hasUserPin())
     }
 
     /** The device has a fingerprint enrolled or not, as its biometric service reports. */
@@ -130,6 +151,45 @@
 
     private fun settingsManager() = ComponentHolder.component.appSettingsProvider.get()
 
+    /** Sets the PIN 1357 from settings and goes back there. */
+    private fun setPin() {
+        typeNewPin("1357", "1357")
+        assertTrue(host.waitFor({ it.isFinishing }, 5_000) is ActivitySetPin)
+        assertEquals("PIN set", ShadowToast.getTextOfLatestToast())
+        assertTrue(settingsManager().hasUserPin())
+        host.returnTo(settings)
+    }
+
+    /** Opens the PIN setting from settings and types [first], then [second] when asked again. */
+    private fun typeNewPin(first: String, second: String) {
+        host.activity!!.findViewById<View>(R.id.pin_code)!!.performClick()
+        host.waitFor({ it is ActivitySetPin }, 5_000)
+        type(first)
+        host.waitFor({ host.views<TextView>().any { it.text == "Enter the PIN again" } }, 5_000)
+        assertTrue(host.describe(), host.views<TextView>().any { it.text == "Enter the PIN again" })
+        type(second)
+    }
+
+    /** The user leaves [screen] for over a minute and finds the app locked by the PIN. */
+    private fun lockWithPin(screen: Activity) {
+        leaveFor(screen, 61)
+        val lock = host.waitFor({ it is ActivityCheckPin.OnLock }, 5_000)
+        assertTrue(host.describe(), lock is ActivityCheckPin.OnLock)
+    }
+
+    /** Types the PIN that [setPin] set into the lock, which opens. */
+    private fun openLockWithPin() {
+        type("1357")
+        assertTrue(host.waitFor({ it.isFinishing }, 5_000).let { it is ActivityCheckPin.OnLock && it.isFinishing })
+    }
+
+    /** Locks the app from settings and types four wrong PINs, which leave one attempt. */
+    private fun useUpAllButOneAttempt() {
+        lockWithPin(settings)
+        repeat(4) { type("0000") }
+        assertTrue(host.views<TextView>().any { it.text == "Wrong PIN. 1 attempt left." })
+    }
+
     /** Signs [user] in by mock login and opens settings from the More tab. */
     private fun openSettings(user: String): Activity {
         host.mockSignIn(user)
